The option sheet for a favorite shows the entry's title, but the title is only displayed. Someone who wants to look the entry up elsewhere or send its name to a friend has to retype it, which is slow and error-prone for long or foreign titles.

Let users copy the title from the sheet by long-pressing it. The whole title should land on the clipboard, the user should get some confirmation that it did, and the sheet should stay open so an option can still be picked. A blank title must leave the clipboard untouched.

The favorites branch assigns `entity.title` to `titleText` and moves straight on to the manga wording. That assignment is all the title gets here: no listener goes on it at this point, so the sheet treats it as a plain heading. The string the user may want to paste into a search box is on screen, and this code gives them no way to take it along.

A long press is the right gesture. It is the usual Android gesture for copying, it needs no extra row in the layout, and it cannot be confused with the option rows, which each have their own listener. A new row would need a layout entry, an icon and a translated label for what is a side action. Making the text selectable is the other obvious route, but it brings up selection handles inside a bottom sheet and makes the user select the title before copying it. One listener that copies everything is simpler.

I read the text back from `titleText` instead of passing `entity.title` into the helper. The view holds exactly what the sheet presents, and `TextView.text` returns the full string even if the layout shortens the drawn line with an ellipsis, so a long title is not cut. It also spares me from caring whether the entity's title can be null: a null assigned to a `TextView` reads back as an empty string.

That leads to the blank case. Copying an empty string would replace whatever the user had on the clipboard with nothing useful, so the helper returns false before it touches the clipboard. Returning false from a long-click listener also tells the view that the press was not handled, which is accurate. For any other title it returns true, and the framework then gives its normal haptic feedback for a handled long press.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. On older versions nothing appears, so a short toast is needed there. I let it show the copied title itself, which matches what the system preview does and needs no new translated string. I compare `SDK_INT` with the number 33 because the named constant only exists when the project compiles against that SDK level, which I would otherwise have to check first.

Take an entry titled "Blue Harbour Season 2". At present the sheet shows that text and this code attaches nothing to it, so a long press leaves the clipboard as it was. With the listener in place, the same press puts "Blue Harbour Season 2" on the clipboard as plain text, shows it in a toast on API level 30, and shows no toast from this code on API level 34. For a title of three spaces, the clipboard keeps its previous content on both versions and no toast appears.

The helper never touches the dialog, so the sheet stays open and the user can copy first and then choose an option. The constructor and `invoke` keep their signatures, so `FavoritesFragment`, which creates the action with kind 0 and itself as the host, needs no change. The comment at the top of the file lists what the favorites branch does, so it should mention the copy as well. The title view does become long-clickable, so it is worth trying on a device that dragging the sheet by its title still works; I expect it does, since the sheet can intercept a vertical drag.

A test should open the sheet for a normal title, call `performLongClick()` on the title view, and check that it returns true, that the primary clip holds the exact title and that the dialog is still showing. A second case should put a known clip in place, use a blank title, and check that the clip survives. Running the first case on API levels 32 and 33 pins down the toast boundary.

@@ -1,16 +1,22 @@
 /*
  * Turns a tap into UI work on one of two screens. On the favorites screen it builds a
- * BottomSheetDialog for one FavoritesEntity, sets its title and manga-aware labels, attaches a
- * separate listener to each option row and shows the sheet. On the schedule screen it either
+ * BottomSheetDialog for one FavoritesEntity, sets its title and manga-aware labels, lets a long
+ * press on the title copy it to the clipboard, attaches a separate listener to each option row
+ * and shows the sheet. On the schedule screen it either
  * switches to the empty state or enriches the day list on an IO coroutine. The constructor's kind
  * picks the branch, while host and arg are cast again on every invoke. A fresh dialog and a fresh
  * set of listeners are built on every call, so nothing carries over between items.
  */
 package com.belvidor.akiyama.ui.activities.main.fragments.favorites
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.belvidor.akiyama.R
@@ -60,6 +66,9 @@
                 bottomSheetDialog.setContentView(view as LinearLayout)
                 bottomSheetDialog.setOnShowListener(BottomSheetShowListener())
                 titleText.text = entity.title
+                // A long press copies the title. The sheet stays open, so an option can still be
+                // picked afterwards.
+                titleText.setOnLongClickListener { copyTitle(titleText) }
                 val isManga = entity.isManga
                 // Manga entries get the manga wording for the watching and completed rows and
                 // other entries get the default wording; the remaining rows keep the text from the
@@ -107,4 +116,26 @@
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Puts the title shown in the sheet on the clipboard as plain text. Returns whether the long
+     * press was used: a blank title leaves the clipboard as it is and returns false.
+     */
+    private fun copyTitle(titleText: TextView): Boolean {
+        // The view returns its full text even when the drawn line is shortened, so a long title
+        // is copied whole.
+        val title = titleText.text.toString()
+        if (title.isBlank()) {
+            return false
+        }
+        val context = titleText.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        // From Android 13 (API 33) on the system shows its own preview of the copied text; older
+        // versions show nothing, so the copied title is confirmed with a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
